Loading a later page of a student's updates appends every fetched item to the stored copy, even items it already holds. The feed is paged by offset, so when new updates arrive at the top between two page loads, the next page starts with items already stored. They are saved again, and the cached feed shown after a failed refresh repeats entries and keeps growing. Two page loads that overlap in time can also overwrite each other's merge, or a refresh. The stored copy should hold each update once, whatever the timing.

Today saveUpdates has two paths. In mode 1 it hands the fetched model straight to updatesDao.save, which replaces whatever is stored. In every other mode it reads the stored model with findUpdates, calls addAll on its old list with the fetched old items, and saves the result. The comment states the arithmetic plainly: 20 stored plus 10 fetched gives 30. Nothing ever checks whether any of those 10 are among the 20.

That check matters because getUpdates passes offset through to the API unchanged, so the paging is by offset. An offset-paged feed shifts whenever items are added at the head. Suppose a student has old items A to T stored and two new updates land on the server before the user scrolls. The page requested at the next offset then begins with the last two items the client already has. Under the present code the stored old list ends up with those two items twice. Every later shift adds more repeats, and nothing removes them until the next mode 1 refresh replaces the whole model.

The repeats are not only a storage concern. getUpdatesFromCache serves exactly this stored model when a mode 1 fetch fails for any reason other than an unpaid response. So the repeats surface in the feed the user sees precisely when the network is unavailable, which is when the cached copy matters most.

The second weakness is the read-modify-write itself. saveUpdates runs from doOnSuccess in the reactive chain, so it runs on whatever thread delivers the API result. Two page loads that finish close together can both read the same stored model, each append its own page, and each save. The second save drops the first page. A refresh in mode 1 landing between a merge's findUpdates and its save is worse: the merge writes the stale model back over the fresh one. Fixing duplicates without fixing this interleaving would leave the stored copy wrong in a different way, so both belong to the same goal of merging pages correctly.

For the duplicates I want a small static helper. It takes the stored old items and the fetched old items, and returns the fetched items that are neither stored already nor repeated earlier in the same page, in fetched order. It seeds a HashSet with the stored items and walks the fetched ones, keeping each item whose add succeeds. That is linear in the combined size. The alternative, calling contains on the stored list for every fetched item, is quadratic, and the stored list only grows as the user pages down. Keeping fetched order matters because the stored old list is presumably ordered newest to oldest, and appending in page order preserves that.

This relies on the old items having meaningful equals and hashCode. They are elements of a Room model and are probably value types whose equality covers their fields, but that still has to be checked against their class. If they turn out to use identity equality, every fetched item would count as fresh and behaviour would simply be what it is today. The change would not break anything; it would only fail to help. Matching on the whole item instead of some id field also means that an item the server has edited since it was stored counts as new. I accept that, because I have no id accessor to rely on here.

For the interleaving I add a private lock object to the repository. I hold it across the whole of saveUpdates: both the mode 1 overwrite and the find, merge and save of other modes. Locking only the merge path would still let a refresh slip between a merge's read and its write. The lock is per instance. The repository is built through a factory whose get method hands out the instance, so it is probably a single shared object per process, which is what this lock needs. If several instances ever existed, they would not serialise against each other. I could lock on updatesDao instead, which is more likely to be shared, but locking on an injected collaborator would let unrelated code contend for the same monitor. A private object keeps the scope explicit.

I leave the page handed back to the caller alone. getUpdates still maps the fetched model, not the merged one, into the entity it returns. Trimming duplicates out of the returned page as well is tempting, but the caller probably advances its own offset by what it receives. A page shortened from 10 to 8, or emptied entirely, could throw that offset off or look like the end of the feed. What callers get from getUpdates therefore stays exactly as it is. Only the stored copy, and so what getUpdatesFromCache serves later, changes.

Two smaller points follow from the helper. If every fetched item is already stored, the fresh list is empty and there is nothing to write, so I skip the save rather than rewrite an identical model. The case where nothing is stored keeps its present behaviour: the fetched page is not saved, and the comment that says so stays true. I move it next to the new wording of the merge comment.

Duplicates already sitting in a stored model from earlier merges are not cleaned up by this. The helper compares fetched items against stored ones and does not rewrite the stored list. Those leftovers disappear at the next mode 1 refresh, which replaces the model wholesale. Repairing them in place would mean rewriting stored data on every page load, and that is not worth it for a state the next refresh clears anyway.

With the example above, stored A to T is 20 items and the page is S, T and then eight unseen items U to AB. Today the stored list becomes A to T, S, T, U to AB, which is 30 items. With the helper it becomes A to AB, which is 28, matching the updated comment: 20 stored plus 10 fetched, 2 of them stored already, gives 28. A page of S, T, S would today store all three again. Now it yields nothing fresh and no write at all.

A test should pin down several cases: overlap between the stored list and the page, a repeat inside a single page, a page made only of stored items (no save call), and the empty-store case (still no save). For the race, it should show that a mode 1 save issued while a merge is between findUpdates and save is not overwritten by the merge. I also need to mend the class comment and saveUpdates' own comments, which describe unconditional appending, and add the ArrayList, HashSet and List imports the helper uses.

@@ -3,7 +3,8 @@
  * responses not marked paid and picks out the requested student's updates. It then maps them to a
  * database model, stores them through saveUpdates and returns them as an entity inside a
  * DataWithException. If the fetch fails in mode 1 for any reason other than an unpaid response,
- * getUpdatesFromCache answers from stored data and attaches the original error.
+ * getUpdatesFromCache answers from stored data and attaches the original error. Later pages are
+ * merged into the stored copy without repeating items it already holds.
  */
 package app.repository;
 
@@ -24,14 +25,20 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class UpdatesRepositoryImpl implements UpdatesRepository {
     public final JournalApi api;
     public final NotificationRepository notificationRepository;
     public final UpdateDao updatesDao;
     public final UpdateMapper updatesMapper;
+    // Serialises writes of the stored model so that a page merge never writes back a model that
+    // another save has replaced in the meantime.
+    private final Object saveLock = new Object();
 
     public UpdatesRepositoryImpl(JournalApi api, UpdateDao updatesDao, UpdateMapper updatesMapper, NotificationRepository notificationRepository) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -93,18 +100,45 @@
         return p;
     }
 
+    /**
+     * Writes a fetched model to the database. Mode 1 replaces the stored model; other modes merge
+     * the fetched old items into it. The fetched model itself is left untouched, so the page the
+     * caller receives is the page the API returned.
+     */
     public final void saveUpdates(UpdatesDbModel updates, String studentId, int mode) {
-        // Mode 1 overwrites the stored model with the fetched one.
-        if (mode == 1) {
-            this.updatesDao.save(updates);
-            return;
-        }
-        // Other modes append the fetched old items to the stored model and save it; 20 stored plus
-        // 10 fetched gives 30. With nothing stored, the fetched page is not saved.
-        UpdatesDbModel updates2 = this.updatesDao.findUpdates(studentId);
-        if (updates2 != null) {
-            updates2.getOld().addAll((Collection) updates.getOld());
-            this.updatesDao.save(updates2);
+        synchronized (this.saveLock) {
+            // Mode 1 overwrites the stored model with the fetched one.
+            if (mode == 1) {
+                this.updatesDao.save(updates);
+                return;
+            }
+            // Other modes append the fetched old items that the stored model does not hold yet and
+            // save it; 20 stored plus 10 fetched, 2 of them stored already, gives 28. Items are
+            // matched with equals and hashCode, and a page that adds nothing is not written back.
+            // With nothing stored, the fetched page is not saved.
+            UpdatesDbModel updates2 = this.updatesDao.findUpdates(studentId);
+            if (updates2 != null) {
+                List fresh = freshItems((Collection) updates2.getOld(), (Collection) updates.getOld());
+                if (!fresh.isEmpty()) {
+                    updates2.getOld().addAll(fresh);
+                    this.updatesDao.save(updates2);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the fetched items that are neither in stored nor repeated earlier in fetched, in
+     * fetched order.
+     */
+    private static List freshItems(Collection stored, Collection fetched) {
+        HashSet seen = new HashSet(stored);
+        List fresh = new ArrayList();
+        for (Object item : fetched) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
